The skirts creative tab always lists its 60 skirts by material: diamond, gold and iron, then all wool, all cloth, all enhanced cloth, and finally the plain-coloured skirts. A player looking for one colour across every material has to scroll through the whole tab to find each one. Please let the tab optionally group the skirts by colour, so every skirt of one colour sits together. The metal skirts stay first. The existing tab must keep exactly today's order unless a mod author explicitly asks for colour grouping.

Today func_78018_a stores the game's list in the shared field and then makes sixty hard-coded addItem calls. The first three are diamond, gold and iron. Then come sixteen wool skirts, sixteen cloth and sixteen enhanced cloth, all in the same colour order. The last nine are the plain-coloured skirts. The order of the tab is exactly the order of those calls, and nothing can change it. The layout is material-major because the calls are written that way, not because the group needs that order.

The colour order repeats four times: Black, Blue, Brown, Cyan, Green, Gray, Light_Blue, Lime, Magenta, Orange, Pink, Purple, Red, Silver, White, Yellow. The plain column follows the same order but leaves out Green, Light_Blue, Magenta, Orange, Pink, Purple and Red. So the data is really a table. Each colour is a row, and each row has a wool, a cloth and an enhanced cloth skirt. Nine of the rows also have a plain skirt. Once the data is held as that table, the two orders are just two ways to walk it. Down the columns gives today's order. Across the rows gives the colour grouping.

I plan to build a ragged two-dimensional array of IItemProvider inside func_78018_a. It has sixteen rows. The nine colours that have a plain skirt get rows of length four, and the other seven get rows of length three. I prefer row length to null placeholders for the missing plain skirts. With nulls, a skirt field that was never set would be skipped silently instead of failing the way it fails today. With ragged rows, every entry in the table is a real reference, and absence is shown by the shape of the array.

The table has to be built on every fill, not held in a static final field. The ItemModSkirts fields are probably assigned during item registration. The group itself is created in a static initialiser of Girl_Armor_Mod, which probably runs before that. A table captured at class load could hold stale or null references. Building it on each fill costs seventeen small arrays per call (the outer array and its sixteen rows), which is trivial next to filling the creative list.

The walking logic goes into two small private methods beside addItem, named addByColour and addByMaterial. addByColour iterates the rows and adds every entry in each row. addByMaterial loops column from 0 to the width of the widest row. For each column it visits the rows in order and adds row[column] only when column is less than row.length. I hold that width in a private constant, SKIRT_MATERIALS, equal to 4, so the loop bound is not a bare literal. Both methods go through addItem, so the field-based handoff keeps working. The field is still assigned at the top of func_78018_a before any call, and the comment saying so stays true.

The choice has to be made when the group is created, because a creative tab is built once and its order is a property of the tab. A second constructor takes the label and a boolean groupByColour and stores it in a new private final field. The existing one-argument constructor delegates with false. The only construction in the program is new ItemModGroupSkirts("girl_armor_skirts") in Girl_Armor_Mod, so it still compiles and keeps the material order. The super(-1, label) call moves into the two-argument constructor, so both paths register the group the same way.

I looked at two other shapes. One keeps the sixty calls as they are and adds a second block of sixty calls for the colour order behind an if. That doubles the hard-coded list and lets the two orders drift apart when a skirt is added. The other is a static method on ItemModSkirts that returns the table. That would touch a sibling class for something only this group uses, so I keep everything in this file.

Diamond, gold and iron stay as three direct addItem calls before the table walk, in both modes. They belong to no colour and already head the list today. The icon method func_78016_d is left as it is, and so is addItem.

Here is a worked example of the default mode. The walk down column 0 yields the sixteen wool skirts in the colour order above. Columns 1 and 2 give cloth and enhanced cloth in the same order. Column 3 visits only the rows of length four: Black, Blue, Brown, Cyan, Gray, Lime, Silver, White, Yellow. That is exactly the order of the last nine calls today. Entry 4 of the tab is Wool_Colored_Black_Skirt under both the current and the new code. The plain Black_Skirt stays at position 52, after three metals and forty-eight cloth-type skirts.

With groupByColour set to true, entries 1 to 3 are still the metals. Entries 4 to 7 are Wool_Colored_Black_Skirt, Cloth_Black_Skirt, Enhanced_Cloth_Black_Skirt and Black_Skirt. Entries 8 to 11 are the four blue skirts. The Green row has length three, so its wool, cloth and enhanced cloth skirts take positions 20 to 22, and no plain green follows. Every other colour works the same way. The total is still 3 + 16 × 3 + 9 = 60 entries, with each skirt appearing exactly once.

The class doc comment says the fill method sends the 60 skirts to addItem in a fixed order. That becomes false, so I reword it to say the order is either by material, the default, or by colour, chosen when the group is made. The in-method comment about the material sequence and the nine plain colours gets the same treatment. The explanation of the skipped cells moves to the table, where the ragged rows now carry that fact.

A test should build the default group, fill an empty NonNullList, and compare the item sequence with the current sixty-entry order. That pins the compatibility promise. A second test should use the two-argument constructor with true and check three things: the first seven items are the three metals followed by the four black skirts, the Green rows yield exactly three items, and both modes produce the same set of sixty items. If those tests fill the group twice, they also confirm the table is rebuilt on each fill and that the second fill writes into the newly passed list.

@@ -1,9 +1,10 @@
 /*
  * Collects the mod's skirt items into one ItemGroup and shows a diamond skirt as its icon. The
  * fill method receives the game's list, stores it in a field, and then sends each of 60 skirts to
- * addItem in a fixed order. addItem has no list parameter and takes the target from that field, so
- * the two methods share state and the field must be set before the first addItem call. The entries
- * appear in the order of the calls.
+ * addItem, either grouped by material (the default) or grouped by colour, as chosen when the group
+ * is made. addItem has no list parameter and takes the target from that field, so the two methods
+ * share state and the field must be set before the first addItem call. The entries appear in the
+ * order of the calls.
  */
 package com.zendezo.vgirlarmor.item;
 
@@ -23,9 +24,26 @@
 	 */
 	private NonNullList<ItemStack> list;
 	
+	/**
+	 * Number of material columns in the colour table: wool, cloth, enhanced cloth and plain.
+	 */
+	private static final int SKIRT_MATERIALS = 4;
+	
+	/**
+	 * True lists every material of one colour together; false lists every colour of one material
+	 * together.
+	 */
+	private final boolean groupByColour;
+	
 	public ItemModGroupSkirts(String label) 
 	{
+		this(label, false);
+	}
+	
+	public ItemModGroupSkirts(String label, boolean groupByColour) 
+	{
 		super(-1, label);
+		this.groupByColour = groupByColour;
 	}
 	
 	/**
@@ -44,71 +62,42 @@
 		// field.
 		this.list = list;
 		
-		// Diamond, gold and iron come first, then wool in sixteen colours, then cloth and enhanced
-		// cloth in the same sixteen colours and order.
+		// Diamond, gold and iron always come first.
 		addItem(ItemModSkirts.Diamond_Skirt);
 		addItem(ItemModSkirts.Gold_Skirt);
 		addItem(ItemModSkirts.Iron_Skirt);
-		addItem(ItemModSkirts.Wool_Colored_Black_Skirt);
-		addItem(ItemModSkirts.Wool_Colored_Blue_Skirt);
-		addItem(ItemModSkirts.Wool_Colored_Brown_Skirt);
-		addItem(ItemModSkirts.Wool_Colored_Cyan_Skirt);
-		addItem(ItemModSkirts.Wool_Colored_Green_Skirt);
-		addItem(ItemModSkirts.Wool_Colored_Gray_Skirt);
-		addItem(ItemModSkirts.Wool_Colored_Light_Blue_Skirt);
-		addItem(ItemModSkirts.Wool_Colored_Lime_Skirt);
-		addItem(ItemModSkirts.Wool_Colored_Magenta_Skirt);
-		addItem(ItemModSkirts.Wool_Colored_Orange_Skirt);
-		addItem(ItemModSkirts.Wool_Colored_Pink_Skirt);
-		addItem(ItemModSkirts.Wool_Colored_Purple_Skirt);
-		addItem(ItemModSkirts.Wool_Colored_Red_Skirt);
-		addItem(ItemModSkirts.Wool_Colored_Silver_Skirt);
-		addItem(ItemModSkirts.Wool_Colored_White_Skirt);
-		addItem(ItemModSkirts.Wool_Colored_Yellow_Skirt);
-		addItem(ItemModSkirts.Cloth_Black_Skirt);
-		addItem(ItemModSkirts.Cloth_Blue_Skirt);
-		addItem(ItemModSkirts.Cloth_Brown_Skirt);
-		addItem(ItemModSkirts.Cloth_Cyan_Skirt);
-		addItem(ItemModSkirts.Cloth_Green_Skirt);
-		addItem(ItemModSkirts.Cloth_Gray_Skirt);
-		addItem(ItemModSkirts.Cloth_Light_Blue_Skirt);
-		addItem(ItemModSkirts.Cloth_Lime_Skirt);
-		addItem(ItemModSkirts.Cloth_Magenta_Skirt);
-		addItem(ItemModSkirts.Cloth_Orange_Skirt);
-		addItem(ItemModSkirts.Cloth_Pink_Skirt);
-		addItem(ItemModSkirts.Cloth_Purple_Skirt);
-		addItem(ItemModSkirts.Cloth_Red_Skirt);
-		addItem(ItemModSkirts.Cloth_Silver_Skirt);
-		addItem(ItemModSkirts.Cloth_White_Skirt);
-		addItem(ItemModSkirts.Cloth_Yellow_Skirt);
-		addItem(ItemModSkirts.Enhanced_Cloth_Black_Skirt);
-		addItem(ItemModSkirts.Enhanced_Cloth_Blue_Skirt);
-		addItem(ItemModSkirts.Enhanced_Cloth_Brown_Skirt);
-		addItem(ItemModSkirts.Enhanced_Cloth_Cyan_Skirt);
-		addItem(ItemModSkirts.Enhanced_Cloth_Green_Skirt);
-		addItem(ItemModSkirts.Enhanced_Cloth_Gray_Skirt);
-		addItem(ItemModSkirts.Enhanced_Cloth_Light_Blue_Skirt);
-		addItem(ItemModSkirts.Enhanced_Cloth_Lime_Skirt);
-		addItem(ItemModSkirts.Enhanced_Cloth_Magenta_Skirt);
-		addItem(ItemModSkirts.Enhanced_Cloth_Orange_Skirt);
-		addItem(ItemModSkirts.Enhanced_Cloth_Pink_Skirt);
-		addItem(ItemModSkirts.Enhanced_Cloth_Purple_Skirt);
-		addItem(ItemModSkirts.Enhanced_Cloth_Red_Skirt);
-		addItem(ItemModSkirts.Enhanced_Cloth_Silver_Skirt);
-		addItem(ItemModSkirts.Enhanced_Cloth_White_Skirt);
-		addItem(ItemModSkirts.Enhanced_Cloth_Yellow_Skirt);
 		
-		// Nine more colours with no material prefix end the list, for a total of 3 + 48 + 9 = 60
-		// calls.
-		addItem(ItemModSkirts.Black_Skirt);
-		addItem(ItemModSkirts.Blue_Skirt);
-		addItem(ItemModSkirts.Brown_Skirt);
-		addItem(ItemModSkirts.Cyan_Skirt);
-		addItem(ItemModSkirts.Gray_Skirt);
-		addItem(ItemModSkirts.Lime_Skirt);
-		addItem(ItemModSkirts.Silver_Skirt);
-		addItem(ItemModSkirts.White_Skirt);
-		addItem(ItemModSkirts.Yellow_Skirt);
+		// One row per colour, one column per material: wool, cloth, enhanced cloth and the skirt
+		// with no material prefix. Only nine colours have that last skirt, so the other seven rows
+		// are one shorter, for a total of 3 + 48 + 9 = 60 entries. The table is built on each fill,
+		// because the skirt fields may not be set yet when this group is created.
+		IItemProvider[][] table = {
+			{ ItemModSkirts.Wool_Colored_Black_Skirt, ItemModSkirts.Cloth_Black_Skirt, ItemModSkirts.Enhanced_Cloth_Black_Skirt, ItemModSkirts.Black_Skirt },
+			{ ItemModSkirts.Wool_Colored_Blue_Skirt, ItemModSkirts.Cloth_Blue_Skirt, ItemModSkirts.Enhanced_Cloth_Blue_Skirt, ItemModSkirts.Blue_Skirt },
+			{ ItemModSkirts.Wool_Colored_Brown_Skirt, ItemModSkirts.Cloth_Brown_Skirt, ItemModSkirts.Enhanced_Cloth_Brown_Skirt, ItemModSkirts.Brown_Skirt },
+			{ ItemModSkirts.Wool_Colored_Cyan_Skirt, ItemModSkirts.Cloth_Cyan_Skirt, ItemModSkirts.Enhanced_Cloth_Cyan_Skirt, ItemModSkirts.Cyan_Skirt },
+			{ ItemModSkirts.Wool_Colored_Green_Skirt, ItemModSkirts.Cloth_Green_Skirt, ItemModSkirts.Enhanced_Cloth_Green_Skirt },
+			{ ItemModSkirts.Wool_Colored_Gray_Skirt, ItemModSkirts.Cloth_Gray_Skirt, ItemModSkirts.Enhanced_Cloth_Gray_Skirt, ItemModSkirts.Gray_Skirt },
+			{ ItemModSkirts.Wool_Colored_Light_Blue_Skirt, ItemModSkirts.Cloth_Light_Blue_Skirt, ItemModSkirts.Enhanced_Cloth_Light_Blue_Skirt },
+			{ ItemModSkirts.Wool_Colored_Lime_Skirt, ItemModSkirts.Cloth_Lime_Skirt, ItemModSkirts.Enhanced_Cloth_Lime_Skirt, ItemModSkirts.Lime_Skirt },
+			{ ItemModSkirts.Wool_Colored_Magenta_Skirt, ItemModSkirts.Cloth_Magenta_Skirt, ItemModSkirts.Enhanced_Cloth_Magenta_Skirt },
+			{ ItemModSkirts.Wool_Colored_Orange_Skirt, ItemModSkirts.Cloth_Orange_Skirt, ItemModSkirts.Enhanced_Cloth_Orange_Skirt },
+			{ ItemModSkirts.Wool_Colored_Pink_Skirt, ItemModSkirts.Cloth_Pink_Skirt, ItemModSkirts.Enhanced_Cloth_Pink_Skirt },
+			{ ItemModSkirts.Wool_Colored_Purple_Skirt, ItemModSkirts.Cloth_Purple_Skirt, ItemModSkirts.Enhanced_Cloth_Purple_Skirt },
+			{ ItemModSkirts.Wool_Colored_Red_Skirt, ItemModSkirts.Cloth_Red_Skirt, ItemModSkirts.Enhanced_Cloth_Red_Skirt },
+			{ ItemModSkirts.Wool_Colored_Silver_Skirt, ItemModSkirts.Cloth_Silver_Skirt, ItemModSkirts.Enhanced_Cloth_Silver_Skirt, ItemModSkirts.Silver_Skirt },
+			{ ItemModSkirts.Wool_Colored_White_Skirt, ItemModSkirts.Cloth_White_Skirt, ItemModSkirts.Enhanced_Cloth_White_Skirt, ItemModSkirts.White_Skirt },
+			{ ItemModSkirts.Wool_Colored_Yellow_Skirt, ItemModSkirts.Cloth_Yellow_Skirt, ItemModSkirts.Enhanced_Cloth_Yellow_Skirt, ItemModSkirts.Yellow_Skirt }
+		};
+		
+		if (groupByColour)
+		{
+			addByColour(table);
+		}
+		else
+		{
+			addByMaterial(table);
+		}
 	}
 	
 	// Lets the item put its own stacks for this group into the current list
@@ -118,6 +107,34 @@
 		// most recently.
 		item.func_199767_j().func_150895_a(this, list);
 	}
+	
+	// Puts every material of one colour together, colour after colour
+	private void addByColour(IItemProvider[][] table) 
+	{
+		for (IItemProvider[] row : table)
+		{
+			for (IItemProvider item : row)
+			{
+				addItem(item);
+			}
+		}
+	}
+	
+	// Puts every colour of one material together: wool, then cloth, then enhanced cloth, then the
+	// skirts with no material prefix, which only the longer rows have
+	private void addByMaterial(IItemProvider[][] table) 
+	{
+		for (int column = 0; column < SKIRT_MATERIALS; column++)
+		{
+			for (IItemProvider[] row : table)
+			{
+				if (column < row.length)
+				{
+					addItem(row[column]);
+				}
+			}
+		}
+	}
 
 	
 }
